Proof data is normalized so that screens never have to check for missing text, lists or maps, but that only covers the containers. A training proof list or repairable dishonesty list that holds a null or empty entry reaches the model with that entry in it, and an enterprise map can carry a null value. Whoever shows a row per proof then gets a blank row or a null. Null and empty entries should be left out of both lists, and null enterprise values should read as "". Remaining proofs and enterprise keys must keep their order.

The contract stated at the top of the class is that callers get "" for a missing string, a new empty ArrayList for a missing or empty list and a new empty HashMap for a missing or empty map. The point of that contract is that code using the model need not test for null. It holds for the fields themselves, but it stops at the container: nothing looks at what is inside a list or map that has entries.

The cause is the condition in front of each setter. For the training proofs it is trainingProofList != null && trainingProofList.size() > 0, and when that is true the DTO's list goes to setTrainingProof untouched. The repairable dishonesty list goes through the same kind of test, and so does the enterprise map. Size says nothing about content, so a list with a single null counts as a list with entries.

Take a training list of "a.png", null, "" and "b.png". Its size is 4, so today the model receives all four entries, including the null and the empty text. With the new handling the model receives "a.png" and "b.png", in that order. A list that holds only null has size 1 and is passed on today as a list of one null; afterwards it arrives as an empty ArrayList, which is what a missing list already gives. That seems right to me, since both mean there is no proof to show.

The map needs a different treatment from the lists. A proof without text carries no information, so dropping it loses nothing. An enterprise entry still has a key, and whoever reads the map probably looks values up by key or shows the key as a label. Removing the entry would make get return null again, which is the very thing to avoid. So I keep every key and turn a null value into "", the same answer a missing string field gets. A map of "name" to "Acme" and "phone" to null today returns null for "phone"; afterwards it returns "" and still has two keys.

For what counts as empty in a list I use TextUtils.isEmpty, the check this class already relies on for text. I considered trimming as well, so that an entry of a single space would go too, but that would be a new idea of emptiness for the lists alone. An entry of one space therefore stays. Values in the map that are already "" also stay as they are, so only null changes there.

I build new collections instead of removing entries from the ones in the payload. Removing in place would change the DTO behind the back of anyone who still holds it, and it would fail on a list that does not allow removal. The price is one pass and one copy per field, which is negligible for lists of proofs. The visible consequence is that the model no longer shares its list or map object with the DTO, so a later change to one does not show in the other. I doubt anything depends on that sharing, but it still has to be checked.

Order matters for the map copy. The parser probably hands over a map that iterates in payload order, and copying it into a plain HashMap could shuffle the rows for anyone who walks through it. A LinkedHashMap filled from the entry set keeps whatever order the source iterates in, and it is still a HashMap for code that asks. That needs one more import. The branch for a missing or empty map can go on creating a HashMap, because an empty map has no order to keep.

The two lists need the same filtering, so I put it in one private static helper, and the map gets its own beside it. Both are called only from the branch where the container is known to be non-null and non-empty, so neither has to repeat that test. The comment that says a list of two proofs is handed to the setter as it is would become wrong, as would a class description that says nothing about entries, so both have to follow the new behaviour.

Tests should pin down a mixed list losing its null and empty entries with the order intact, a list of only null becoming an empty list, and a full list arriving with equal contents, for both list fields. For the map they should check that a null value reads as "", that the key is still present and that iteration follows the source. One more check is that the DTO's own collections are unchanged after dealData.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProofModel from a ProofDTO payload and normalizes every field, so callers get "" for
  * missing strings, a new empty ArrayList for a missing or empty list and a new empty HashMap for a
- * missing or empty map. A null DTO or payload yields null. The error hook calls the base handler
- * first, then forwards a non-empty code and the title to ErrorUtils.
+ * missing or empty map. Null and empty entries are left out of the lists, and a null value in the
+ * enterprise map becomes "". A null DTO or payload yields null. The error hook calls the base
+ * handler first, then forwards a non-empty code and the title to ErrorUtils.
  */
 package com.lorravex.greencredit.httptranslator;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,11 @@
             model.setEnterpriseName("");
         }
         List<String> trainingProofList = content.getTrainingProof();
-        // An empty list from the payload is replaced as well, so the DTO's list reaches the model
-        // only when it has entries; a list of two proofs, for example, is handed to the setter as
-        // it is.
+        // An empty list from the payload is replaced as well. Entries that are null or empty are
+        // left out, so a list of two proofs and one null entry, for example, gives the model the
+        // two proofs in their order.
         if(trainingProofList != null && trainingProofList.size() > 0){
-            model.setTrainingProof(trainingProofList);
+            model.setTrainingProof(withoutEmptyEntries(trainingProofList));
         }else{
             model.setTrainingProof(new ArrayList<>());
         }
@@ -50,18 +52,41 @@
         }
         List<String> proofList = content.getRepairableDishonestyInfo();
         if(proofList != null && proofList.size() > 0){
-            model.setRepairableDishonestyInfo(proofList);
+            model.setRepairableDishonestyInfo(withoutEmptyEntries(proofList));
         }else{
             model.setRepairableDishonestyInfo(new ArrayList<>());
         }
         Map<String,String> enterprise = content.getEnterprise();
-        // The enterprise map follows the same rule: null or size 0 becomes a fresh HashMap.
+        // For the enterprise map, null or size 0 becomes a fresh HashMap. Unlike the lists it
+        // loses no entry: a key whose value is null stays and reads as "".
         if(enterprise != null && enterprise.size() > 0){
-            model.setEnterprise(enterprise);
+            model.setEnterprise(withoutNullValues(enterprise));
         }else{
             model.setEnterprise(new HashMap<>());
         }
         return model;
+    }
+
+    // Copies the entries that hold text, in their order. The source list is not changed.
+    private static List<String> withoutEmptyEntries(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String entry : source) {
+            if (!TextUtils.isEmpty(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Copies every key in the order of the source and puts "" where the value is null. The source
+    // map is not changed.
+    private static Map<String, String> withoutNullValues(Map<String, String> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            result.put(entry.getKey(), value == null ? "" : value);
+        }
+        return result;
     }
 
     @Override
